The overworld preset gives no feedback about its own build. If the caller's lookup fails to resolve some biome keys, the resulting parameter list quietly holds empty entries. If the vanilla builder throws, nothing records which preset was being built. A nested build on the same thread clears the per-thread flag early, with no sign of it. Registering the preset can also silently replace another preset of the same name. I want these cases reported in the log, with a short success summary at debug level, so that world-generation problems can be traced to this preset.

The preset's source provider creates an ImmutableList builder and raises the BUILDING thread-local. It runs the vanilla OverworldBiomeBuilder, mapping each emitted pair through the caller's lookup with mapSecond, and clears the flag in a finally. init puts the preset into BY_NAME. None of this writes anything to the log, and there are several ways it can go wrong quietly.

The first is the lookup itself. mapSecond wraps whatever the function returns, including null, in a Pair. The builder only rejects null elements, not a Pair whose second half is null, so an unresolved key passes into the Climate.ParameterList unnoticed. For example, suppose a lookup resolves every vanilla biome except one key that appears at many parameter points. Today the list is built with no complaint and the failure shows up much later, far from its cause. With the change, the build gathers the distinct unresolved keys into a LinkedHashSet and prints one warning that names them once the build finishes. A fully resolving lookup only produces a debug line that gives the point count and zero unresolved. I gather per distinct key, not per point, because the vanilla builder emits the same key at a great many points and a warning per point would flood the log.

The second is an exception from the vanilla builder or from the lookup. The finally already protects the flag, but the stack trace alone does not say which preset was being built or how far it got. I add a catch of RuntimeException that logs an error with ID and the number of points processed so far, and then rethrows the same exception. The exception type and propagation stay as they are, and the finally still runs afterwards. Errors are not caught, so they pass through unchanged.

The third is re-entrancy. If apply is entered while BUILDING is already true on the thread, the inner call's finally sets the flag to false while the outer build is still running. From then on, building() answers wrongly for the rest of the outer build, and the mixin on OverworldBiomeBuilder relies on that answer. I considered saving and restoring the previous value, but that changes behaviour and the task is about diagnostics. So I only warn, naming the preset and the thread, and leave the flag handling alone.

The fourth is registration. BY_NAME.put returns the previous mapping. If init finds a different preset already under ID, the old one is replaced without a word today. I keep the put exactly as it is and inspect its return value. A different prior value gets a warning. A first registration, or a repeated init with the same PRESET, gets a debug line. The comment about lookups before init stays true.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger, the usual choice alongside the mojang libraries this file already imports. The counters live in a one-element int array because the lambda cannot assign to a captured local. The unresolved set only holds biome keys, so it stays small.

Results do not change. The same pairs reach the builder in the same order, lookup is still called once per point, and the returned list, the exceptions and the flag value after the call are all the same as before. The test that asserts building() is false after applying the preset still holds. A test could apply PRESET with a lookup that returns null for one key. It should check that the call still succeeds and that every entry for that key has a null second value. A second test could make the lookup throw and check that the same exception comes out and that building() is false afterwards.

@@ -10,6 +10,10 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.datafixers.util.Pair;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -18,12 +22,14 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
 import net.minecraft.world.level.biome.OverworldBiomeBuilder;
+import org.slf4j.Logger;
 
 /**
  * An overworld multi-noise preset built from the vanilla overworld biome
  * builder, flagging on the current thread while that build runs.
  */
 public final class ThemeOverworldPreset {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final Identifier ID = InfiniteVersus.id("overworld");
     /**
      * Per thread, so other threads never see this thread's flag; false until a build sets it.
@@ -35,14 +41,36 @@
                 @Override
                 public <T> Climate.ParameterList<T> apply(Function<ResourceKey<Biome>, T> lookup) {
                     ImmutableList.Builder<Pair<Climate.ParameterPoint, T>> builder = ImmutableList.builder();
+                    int[] points = new int[1];
+                    Set<ResourceKey<Biome>> unresolved = new LinkedHashSet<>();
+                    if (BUILDING.get()) {
+                        LOGGER.warn("Nested build of biome preset {} on thread {}; the inner build clears the flag early",
+                                ID, Thread.currentThread().getName());
+                    }
                     // Raised before the vanilla builder runs and cleared in finally, so an
                     // exception cannot leave it on for later work on the same thread.
                     BUILDING.set(true);
                     try {
-                        new OverworldBiomeBuilder().addBiomes(point -> builder.add(point.mapSecond(lookup)));
+                        new OverworldBiomeBuilder().addBiomes(point -> {
+                            Pair<Climate.ParameterPoint, T> mapped = point.mapSecond(lookup);
+                            points[0]++;
+                            if (mapped.getSecond() == null) {
+                                unresolved.add(point.getSecond());
+                            }
+                            builder.add(mapped);
+                        });
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Building biome preset {} failed after {} parameter points", ID, points[0], e);
+                        throw e;
                     } finally {
                         BUILDING.set(false);
                     }
+                    if (!unresolved.isEmpty()) {
+                        LOGGER.warn("Biome preset {}: lookup returned null for {} biome keys: {}",
+                                ID, unresolved.size(), unresolved);
+                    }
+                    LOGGER.debug("Built biome preset {} with {} parameter points ({} unresolved keys)",
+                            ID, points[0], unresolved.size());
                     return new Climate.ParameterList<>(builder.build());
                 }
             });
@@ -55,6 +83,11 @@
 
     public static void init() {
         // Until this runs, a lookup of ID in BY_NAME does not find this preset.
-        MultiNoiseBiomeSourceParameterList.Preset.BY_NAME.put(ID, PRESET);
+        MultiNoiseBiomeSourceParameterList.Preset previous = MultiNoiseBiomeSourceParameterList.Preset.BY_NAME.put(ID, PRESET);
+        if (previous != null && previous != PRESET) {
+            LOGGER.warn("Biome preset {} replaced an existing preset registered under the same name", ID);
+        } else {
+            LOGGER.debug("Registered biome preset {}", ID);
+        }
     }
 }
